A chunked upload takes three steps: a start call, one slice call per chunk, and a merge call. Every slice and the merge must repeat the same guid, suffix, name, MD5 and size. Today each caller rebuilds these values by hand, wrapping every one in a RequestBody for every slice, and keeps the file and video variants apart. One mismatched value breaks the upload. We want a supported way to set these values once for a file or a video upload, then send the start, the slices in order, and the merge.

The interface describes the chunked upload twice, once for files and once for videos. The file path is uploadFile, uploadSliceFiles and mergeFiles. The video path is uploadVideo, uploadSliceVideos and mergeVideos. The start calls take app_kind, uid, file_name and file_md5 as form fields. The slice calls are multipart and take the chunk as a MultipartBody.Part plus nine RequestBody parts. The merge calls go back to form fields, with file_size as a long. The comments on these methods say the guid, file_suffix, file_name and file_md5 given to each slice must be repeated in the merge. Nothing in the contract enforces that. Each caller has to keep the values consistent across many calls and two encodings.

Existing callers show the cost. Every slice call wraps each string in a RequestBody through a helper of their own. The same literals ("app", "u1", "g1", the suffix, the name, the MD5) appear again in the merge call. The first chunk is numbered "0", and file_size and chunk_size are passed as decimal text. A typo in one part, or a slice sent to the file endpoint while the merge goes to the video endpoint, produces an upload the server cannot assemble. The interface gives no help with this.

I want a small helper inside the interface itself, a nested final class named ChunkedUpload. It stores the service, whether the upload is a video, and the shared values: appKind, uid, guid, fileSuffix, fileSize, fileName and fileMd5. Two factories, forFile and forVideo, choose the endpoint family once. After that, start, uploadSlice and merge each route to the matching pair of methods. Because both factories use the same private constructor and the same stored fields, a slice and its merge cannot disagree.

One alternative is Retrofit default methods on the interface. Those depend on the platform supporting default-method invocation through the proxy, and the interface is probably used on Android too, where that support is limited. A nested class calls only the abstract methods through an ordinary reference, so it works wherever the interface already works. Another alternative is to replace the slice methods with @PartMap variants. That would change a signature callers depend on, and the wire format would gain nothing. The nine-part methods stay exactly as they are. The helper is opt-in and builds the same calls a caller could make directly.

The helper returns the service's Observables unchanged. Nothing is sent until a subscriber arrives, and each subscription sends the request again, as the header comment says for every method here. The helper does not look inside UploadChunkFileResult, so callers still check success the same way they do today. The start call's result may carry data the server assigns. Because the helper does not interpret results, guid is something the caller passes to the factory. A caller who gets the guid from the start response can call start directly, read the guid, and then build the ChunkedUpload for the slices and merge.

Each text part comes from a private static text method that uses RequestBody.create with a text/plain MediaType. That is probably what callers' own wrapping helpers do, and the server most likely reads these parts by name. A null value gives a null RequestBody, and Retrofit then leaves that part out. That matches what a caller gets today by passing null for a @Part argument, so a null suffix behaves the same whether or not the helper is used.

For a single slice, uploadSlice takes the chunk's MultipartBody.Part, an int chunk number and a long chunk size. It sends file_size from the stored total, and chunk_num and chunk_size as String.valueOf of the arguments. The helper does not build the file part itself. The part's name and filename are part of the server's multipart contract, and callers already build it, so it stays their responsibility.

For a whole file, uploadSlices takes a list of parts and a parallel list of chunk sizes. It numbers the slices by index from 0, matching how callers already number the first chunk. It concatenates the slice Observables with Observable.concat over Observable.from, so each slice is sent only after the previous one completes. With RxJava 1 semantics, an error ends the sequence and the remaining slices are never subscribed. That is the right behaviour for a chunked upload. uploadSlicesAndMerge then concatenates that sequence with merge(), so the merge is sent only after every slice has completed without error.

If the two lists differ in length, the chunk numbering would be ambiguous, so uploadSlices throws IllegalArgumentException before building anything and names both sizes. A null element in chunkSizes fails when it is unboxed, which is acceptable for a list that must hold sizes. An empty list gives an Observable that completes at once. In that case uploadSlicesAndMerge sends only the merge. I leave that to the server to reject instead of inventing a rule here.

Some concrete values: forFile(service, "app", "u1", "g1", "jpg", 8L, "a.jpg", "m5").uploadSlice(file, 0, 8) produces the same request as the existing direct uploadSliceFiles call with text parts "app", "u1", "g1", "jpg", "8", "0", "8", "a.jpg" and "m5". The merge from forFile(service, "app", "u1", "g1", "jpg", 3000000000L, "a.jpg", "m5") calls mergeFiles with those exact arguments. File_size stays a long, so 3000000000 goes out as the form field "3000000000", as it does now. The video factory with the same values routes to uploadSliceVideos and mergeVideos.

New imports are needed: okhttp3.MediaType for the text type, and java.util.ArrayList for collecting the slice Observables. List is already imported.

Several comments need updating. The file comment says the interface holds no logic or state, which will be false once the helper exists. I will say that the helper only calls the interface's own methods and that it fixes the repeated values once. The comments on uploadFile, mergeFiles, uploadVideo and mergeVideos, and the line comments above the two slice methods, will each point to the helper method that makes that call, so a reader of any step can find the path that keeps the steps consistent.

The public surface of the existing methods stays identical: same annotations, same parameter types, same return types. Every current call keeps compiling and sends the same request.

A test should pin down several things. forFile routes all three steps to the file endpoints and forVideo to the video endpoints. uploadSlice produces text parts equal to what a hand-built call sends, including file_size from the stored total. uploadSlices numbers slices 0, 1, 2 and subscribes them in order. Mismatched list lengths throw. A failing slice stops the later slices and the merge. A mock service that records the arguments it receives and returns Observable.just is enough to check all of this without a server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract for a community backend covering posts, replies, channels,
- * dynamics, Q&A, payments and file uploads; the interface holds no logic or state. Each method's
+ * dynamics, Q&A, payments and file uploads. Apart from the nested ChunkedUpload helper, which only
+ * calls this interface's own methods, it holds no logic or state. Each method's
  * annotations name a path under the base URL, given as "ycwx" with a fixed action query, and
  * Retrofit appends the method's @Query values or builds a form or multipart body from its
  * parameters. The two slice upload methods are the exception: they carry absolute URLs, which
@@ -8,9 +9,12 @@
  * request is made until a subscriber arrives, and each new subscription sends the request again.
  * Chunked uploads use three steps: a start call (uploadFile or uploadVideo), slice uploads that
  * repeat guid, file_suffix, file_name and file_md5, then a merge call with the same values.
+ * ChunkedUpload fixes those values once for a file or a video upload and sends all three steps
+ * through the matching endpoints.
  */
 package com.eltevio.api;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -45,6 +49,7 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 import com.eltevio.dgc.entity.content.UserActResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -82,6 +87,10 @@
     Observable<MoveChannelApi> getKindByKStatus(@Field("k_status") int kind, @Field("app_kind") String appkind, @Field("kind_id") String kind_id);
 
     //文件分片上传的接口与普通的http上传不是同一个
+    /**
+     * One slice of a chunked file upload. ChunkedUpload.uploadSlice makes this call for a file
+     * upload, building the text parts from the values the upload was created with.
+     */
     @Multipart
     @POST("https://file.example/service/upload/slice_upload_files.jsp")
     Observable<UploadChunkFileResult> uploadSliceFiles(@Part MultipartBody.Part file,
@@ -221,6 +230,7 @@
     /**
      * The start call of a chunked file upload. It sends only the name and MD5 and returns
      * UploadChunkFileResult, the type the slice and merge calls also return.
+     * ChunkedUpload.start() makes this call for a file upload.
      */
     @FormUrlEncoded
     @POST("ycwx?action=upload/file_upload")
@@ -229,7 +239,8 @@
     /**
      * The final chunked-upload step. It repeats the guid, file_suffix, file_name and file_md5 that
      * each slice part sent. file_size is a long form field here, while the slice calls send it as
-     * a RequestBody.
+     * a RequestBody. ChunkedUpload.merge() makes this call for a file upload with the same values
+     * its slices sent.
      */
     @FormUrlEncoded
     @POST("ycwx?action=upload/files_merge")
@@ -352,6 +363,10 @@
                                     @Query("req_from") String req_from, @Query("type") int type, @Query("vip") int vip, @Query("n_value") String n_value, @Query("begin") int begin, @Query("plen") int len);
 
     //视频文件分片上传的接口与普通的http上传不是同一个
+    /**
+     * One slice of a chunked video upload. ChunkedUpload.uploadSlice makes this call for a video
+     * upload, building the text parts from the values the upload was created with.
+     */
     @Multipart
     @POST("https://file.example/service/upload/slice_upload_videos.jsp")
     Observable<UploadChunkFileResult> uploadSliceVideos(@Part MultipartBody.Part file,
@@ -419,7 +434,7 @@
 
     /**
      * The start call of a chunked video upload, matching uploadFile field for field but on a
-     * separate action.
+     * separate action. ChunkedUpload.start() makes this call for a video upload.
      */
     @FormUrlEncoded
     @POST("ycwx?action=upload/video_upload")
@@ -427,7 +442,8 @@
 
     /**
      * The merge step for video uploads, with the same fields as mergeFiles. It must follow the
-     * video slice uploads and repeat their guid and file values.
+     * video slice uploads and repeat their guid and file values. ChunkedUpload.merge() makes this
+     * call for a video upload with the same values its slices sent.
      */
     @FormUrlEncoded
     @POST("ycwx?action=upload/videos_merge")
@@ -567,4 +583,136 @@
      */
     @GET("ycwx?action=qa/del_answer")
     Observable<ResultApi> deleteAnswer(@Query("a_id") String aId);
+
+    /**
+     * Holds the values that one chunked upload repeats across its start, slice and merge calls,
+     * and sends them through the matching file or video endpoints of a service, so that a slice
+     * or merge call cannot carry a guid, name or MD5 different from the others. It only builds
+     * the same calls a caller could make directly: every method returns the service's Observable
+     * unchanged, so nothing is sent until a subscriber arrives, and no UploadChunkFileResult is
+     * inspected here. Callers check each result as they do today.
+     */
+    final class ChunkedUpload {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final OpencomApiService service;
+        private final boolean video;
+        private final String appKind;
+        private final String uid;
+        private final String guid;
+        private final String fileSuffix;
+        private final long fileSize;
+        private final String fileName;
+        private final String fileMd5;
+
+        private ChunkedUpload(OpencomApiService service, boolean video, String appKind, String uid, String guid, String fileSuffix, long fileSize, String fileName, String fileMd5) {
+            this.service = service;
+            this.video = video;
+            this.appKind = appKind;
+            this.uid = uid;
+            this.guid = guid;
+            this.fileSuffix = fileSuffix;
+            this.fileSize = fileSize;
+            this.fileName = fileName;
+            this.fileMd5 = fileMd5;
+        }
+
+        /**
+         * An upload sent through uploadFile, uploadSliceFiles and mergeFiles. fileSize is the
+         * total size of the file, sent with every slice and with the merge.
+         */
+        public static ChunkedUpload forFile(OpencomApiService service, String appKind, String uid, String guid, String fileSuffix, long fileSize, String fileName, String fileMd5) {
+            return new ChunkedUpload(service, false, appKind, uid, guid, fileSuffix, fileSize, fileName, fileMd5);
+        }
+
+        /**
+         * An upload sent through uploadVideo, uploadSliceVideos and mergeVideos. fileSize is the
+         * total size of the video, sent with every slice and with the merge.
+         */
+        public static ChunkedUpload forVideo(OpencomApiService service, String appKind, String uid, String guid, String fileSuffix, long fileSize, String fileName, String fileMd5) {
+            return new ChunkedUpload(service, true, appKind, uid, guid, fileSuffix, fileSize, fileName, fileMd5);
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        /**
+         * The start call: uploadVideo for a video upload, otherwise uploadFile, with this upload's
+         * app_kind, uid, file_name and file_md5.
+         */
+        public Observable<UploadChunkFileResult> start() {
+            if (video) {
+                return service.uploadVideo(appKind, uid, fileName, fileMd5);
+            }
+            return service.uploadFile(appKind, uid, fileName, fileMd5);
+        }
+
+        /**
+         * One slice. chunk_num and chunk_size are sent as given, as decimal text, and file_size is
+         * this upload's total size. The other text parts repeat this upload's values; a null value
+         * leaves its part out, as passing a null RequestBody does.
+         */
+        public Observable<UploadChunkFileResult> uploadSlice(MultipartBody.Part file, int chunkNum, long chunkSize) {
+            RequestBody appKindPart = text(appKind);
+            RequestBody uidPart = text(uid);
+            RequestBody guidPart = text(guid);
+            RequestBody suffixPart = text(fileSuffix);
+            RequestBody sizePart = text(String.valueOf(fileSize));
+            RequestBody numPart = text(String.valueOf(chunkNum));
+            RequestBody chunkSizePart = text(String.valueOf(chunkSize));
+            RequestBody namePart = text(fileName);
+            RequestBody md5Part = text(fileMd5);
+            if (video) {
+                return service.uploadSliceVideos(file, appKindPart, uidPart, guidPart, suffixPart, sizePart, numPart, chunkSizePart, namePart, md5Part);
+            }
+            return service.uploadSliceFiles(file, appKindPart, uidPart, guidPart, suffixPart, sizePart, numPart, chunkSizePart, namePart, md5Part);
+        }
+
+        /**
+         * All slices in order, one request at a time: the slice at index i is sent with chunk_num
+         * i and chunkSizes.get(i) as chunk_size, and the next one is sent only after the previous
+         * one completes. An error ends the sequence and the remaining slices are not sent.
+         *
+         * @throws IllegalArgumentException if the two lists differ in size
+         */
+        public Observable<UploadChunkFileResult> uploadSlices(List<MultipartBody.Part> files, List<Long> chunkSizes) {
+            if (files.size() != chunkSizes.size()) {
+                throw new IllegalArgumentException("files and chunkSizes differ in size: " + files.size() + " != " + chunkSizes.size());
+            }
+            List<Observable<UploadChunkFileResult>> slices = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                slices.add(uploadSlice(files.get(i), i, chunkSizes.get(i)));
+            }
+            return Observable.concat(Observable.from(slices));
+        }
+
+        /**
+         * The merge call: mergeVideos for a video upload, otherwise mergeFiles, with the same
+         * guid, file_suffix, file_size, file_name and file_md5 the slices sent.
+         */
+        public Observable<UploadChunkFileResult> merge() {
+            if (video) {
+                return service.mergeVideos(appKind, uid, guid, fileSuffix, fileSize, fileName, fileMd5);
+            }
+            return service.mergeFiles(appKind, uid, guid, fileSuffix, fileSize, fileName, fileMd5);
+        }
+
+        /**
+         * uploadSlices followed by merge: emits each slice result and then the merge result. The
+         * merge is sent only after every slice has completed without error.
+         */
+        public Observable<UploadChunkFileResult> uploadSlicesAndMerge(List<MultipartBody.Part> files, List<Long> chunkSizes) {
+            return Observable.concat(uploadSlices(files, chunkSizes), merge());
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 }
